Every discovery and advertising call on the client is keyed by serviceId, but stopping a service means four separate calls: scan, ordinary advertising, original advertising and iBeacon advertising. Dropping its advertise config is a fifth. Callers that forget one leave radio activity running for a service they think is finished. Add a single call that stops everything serviceId-keyed for one service, and a second that also drops its advertise config, without releasing the whole client. Existing implementations must keep compiling unchanged. The docs must say plainly what these calls do not cover.

Today the class is a pure contract. The header comment says every method is abstract and all behaviour comes from a subclass. The methods that take only a serviceId form a clear family: startScan and stopScan, startAdvertising and stopAdvertising, startOriginalAdvertising and stopOriginalAdvertising, startIBeaconAdv and stopIBeaconAdv. addAdvertiseConfig and removeAdvertiseConfig manage a per-service advertise config. A caller that is done with one service has to know about all of these and call each stop. Only release() does anything client-wide, and it takes no serviceId, so it cannot be the answer when a second service on the same client must keep running.

The weakness is that the contract offers no single way to end a service's discovery footprint. With four independent advertising and scanning mechanisms, it is easy to start an iBeacon advertisement or an original advertisement for a service and later stop only the scan and the ordinary advertising. The contract does nothing to stop that mistake. The fix belongs here because this class defines what "a service" means to callers.

The obvious shape would be a new abstract method. I rule that out. ConnectClientImpl extends ConnectClient, and any new abstract member would stop it compiling until it grew an implementation. The teardown can be expressed entirely through abstract calls that already exist, so I write it as concrete methods on the abstract class. That breaks the "every method is abstract" rule the header states, so the header comment has to change. It will say that two teardown helpers are built only on the abstract stop calls and that everything else still comes from the subclass. I leave the helpers non-final so an implementation that can do the whole teardown in one round trip may override them.

The first helper, stopAllDiscovery(serviceId), calls stopScan, stopAdvertising, stopOriginalAdvertising and stopIBeaconAdv in that order and returns their Tasks. I put the scan first so that the service stops reacting to peers before its own advertising goes quiet. The three advertising stops follow as ordinary, original and iBeacon, which is not the order the file lists their start calls. The order is documented and a test can pin it.

I return a List of the four Tasks rather than one combined Task. Joining Tasks would need a helper from the tasks package, and this file does not use one today. A list keeps the helper free of any assumption about that API. It also lets the caller see which of the four stops failed rather than one merged failure. The list is wrapped with Collections.unmodifiableList so the documented order and size cannot be changed by the caller. That needs ArrayList and Collections from java.util, next to the existing List import.

The second helper, releaseService(serviceId), runs stopAllDiscovery and then removeAdvertiseConfig for the same serviceId, and returns the same list. removeAdvertiseConfig returns void, so its outcome cannot appear in the list. The javadoc says so, so that nobody reads a list of four successes as proof that the config is gone. I call only removeAdvertiseConfig and not disableAdvertiseConfigByServiceID first. Removal is the counterpart of addAdvertiseConfig. Calling disable on a config about to be removed adds a call with no documented benefit.

There are things I deliberately leave out of both helpers. startPageAdvertising and stopPageAdvertising take no serviceId; stopPageAdvertising takes no argument at all. startSpecificAdvertising and stopSpecificAdvertising are keyed by type. Stopping either from a per-service helper would shut down activity that may belong to another service on the same client. The comments on startPageAdvertising and stopSpecificAdvertising get one extra sentence each saying these are not touched by the service teardown. That puts the warning where someone looking at those calls will see it.

Connections are also out of scope. disconnect and disconnectP2p need a deviceId or a CommonOptions value, and the class has no serviceId-only way to find which devices are connected. setPayloadCallback and setConnectionCallback have no matching clear call. Pairing and binding are keyed by deviceId. releaseService's javadoc says it leaves all of these alone, and the release() line gets a pointer to releaseService for the per-service case.

Here is one example. A caller has started a scan and ordinary advertising for "svc" and has added an advertise config for it. Under the present lines it must call stopScan("svc"), stopAdvertising("svc") and removeAdvertiseConfig("svc"), and it must remember that it never started the other two. Under the new lines, releaseService("svc") issues stopScan, stopAdvertising, stopOriginalAdvertising and stopIBeaconAdv for "svc", then removeAdvertiseConfig("svc"). It returns a four-element list whose first element is the stopScan Task and whose last is the stopIBeaconAdv Task. stopAllDiscovery("svc") alone gives the same list and leaves the config in place.

That example shows the main edge case. The helpers issue stops for mechanisms that were never started. The javadoc states that each stop is issued regardless, and that an implementation is expected to treat a stop for an idle service as harmless or to fail only that stop's own Task. Whether ConnectClientImpl already behaves that way still has to be checked. If it throws synchronously instead, the exception propagates out of the helper and the stops after it are skipped. I document that rather than swallow exceptions. Catching and continuing would hide real failures, and adding error policy goes beyond the purpose of a thin convenience.

For compatibility, nothing existing changes signature, annotation or return type, and no abstract member is added. Every current override in ConnectClientImpl keeps compiling. The only caller-visible additions are the two new public methods and the wording of the comments. If the implementation happens to define a method with one of these names and the same parameter list, it would now count as an override. That is worth confirming, but a clash is unlikely given the names.

A test should use a minimal subclass that records each call with its argument. It should assert that stopAllDiscovery("svc") produces exactly stopScan, stopAdvertising, stopOriginalAdvertising and stopIBeaconAdv, in that order, all with "svc". It should check that the returned list has the four recorded Tasks in the same order and that adding to it throws UnsupportedOperationException. For releaseService, the test should also see removeAdvertiseConfig("svc") after the four stops and no disable, page, specific, disconnect or release call. A further case should make stopAdvertising throw and confirm that stopOriginalAdvertising and stopIBeaconAdv are then not reached, which matches the documented behaviour.

@@ -1,7 +1,10 @@
 /*
  * Abstract client contract for discovery, advertising, connecting, pairing, binding, payload
- * transfer and account or privacy checks. Every method here is abstract, so all behavior comes
- * from a concrete subclass. Most calls return a Task or SdkTask rather than a direct value, and
+ * transfer and account or privacy checks. Apart from two service-scoped teardown helpers,
+ * stopAllDiscovery and releaseService, which are built only on the abstract stop calls, every
+ * method here is abstract, so all other behavior comes from a concrete subclass. The helpers are
+ * not final, so a subclass that can tear a service down more directly may override them. Most
+ * calls return a Task or SdkTask rather than a direct value, and
  * many also take a callback object such as ConnectionCallback, PayloadCallback or ScanCallback.
  * Services are addressed by a serviceId string and peers by a deviceId string. Several calls come
  * in pairs: start and stop, bind and unbind, pairing and unpairing, add and remove, enable and
@@ -34,6 +37,8 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConnectClient {
@@ -145,7 +150,25 @@
     */
    public abstract Task<Void> rejectConnection(@NonNull String serviceId, @NonNull String deviceId);
 
+   /**
+    * Releases the client as a whole. To tear down a single service while keeping the client for
+    * others, use releaseService instead.
+    */
    public abstract void release();
+
+   /**
+    * Tears down what this client holds for one serviceId without releasing the client itself. It
+    * runs stopAllDiscovery for the service and then removeAdvertiseConfig for the same serviceId.
+    * It leaves connections, pairing and binding untouched, since those need a deviceId, and it
+    * does not clear payload or connection callbacks, which have no matching clear call. The
+    * returned list is the one from stopAllDiscovery. removeAdvertiseConfig returns nothing, so its
+    * outcome is not reported in the list.
+    */
+   public List<Task<Void>> releaseService(@NonNull String serviceId) {
+      List<Task<Void>> tasks = stopAllDiscovery(serviceId);
+      removeAdvertiseConfig(serviceId);
+      return tasks;
+   }
 
    public abstract void removeAdvertiseConfig(@NonNull String serviceId);
 
@@ -192,7 +215,8 @@
 
    /**
     * pageFlag is a plain int with no annotation, so nothing at compile time limits it to the
-    * PageFlag values 1 and 2. stopPageAdvertising takes no argument at all.
+    * PageFlag values 1 and 2. stopPageAdvertising takes no argument at all. Because page
+    * advertising is not keyed by serviceId, stopAllDiscovery and releaseService never stop it.
     */
    public abstract Task<Void> startPageAdvertising(int pageFlag, String data);
 
@@ -202,6 +226,24 @@
 
    public abstract Task<Void> stopAdvertising(@NonNull String serviceId);
 
+   /**
+    * Stops every serviceId-keyed discovery activity for one service in a single call: the scan,
+    * the ordinary advertising, the original advertising and the iBeacon advertising, in that
+    * order. Each stop is issued whether or not the matching start was ever called, so a subclass
+    * is expected to treat a stop for an idle service as harmless or to fail only that stop's own
+    * Task. Page and specific advertising are not keyed by serviceId and are not touched. The
+    * returned list holds the four Tasks in the same order and cannot be modified. A
+    * RuntimeException thrown by one stop call propagates and skips the stops after it.
+    */
+   public List<Task<Void>> stopAllDiscovery(@NonNull String serviceId) {
+      List<Task<Void>> tasks = new ArrayList<>(4);
+      tasks.add(stopScan(serviceId));
+      tasks.add(stopAdvertising(serviceId));
+      tasks.add(stopOriginalAdvertising(serviceId));
+      tasks.add(stopIBeaconAdv(serviceId));
+      return Collections.unmodifiableList(tasks);
+   }
+
    public abstract Task<Void> stopIBeaconAdv(String serviceId);
 
    public abstract Task<Void> stopOriginalAdvertising(@NonNull String serviceId);
@@ -211,7 +253,8 @@
    public abstract Task<Void> stopScan(@NonNull String serviceId);
 
    /**
-    * Keyed by type alone, while startSpecificAdvertising also takes data and extras.
+    * Keyed by type alone, while startSpecificAdvertising also takes data and extras. Since it is
+    * not keyed by serviceId, stopAllDiscovery and releaseService never call it.
     */
    public abstract Task<Void> stopSpecificAdvertising(int type);
 
